The assessment detail screen shows the answered questions in a list together with a summary panel, and the summary is always shown in full. When the advice is long, the user has no way to shrink it while going through the answers.

Let the user tap the summary text to fold it to two lines, ending in an ellipsis, and tap it again to read it in full. It should open in full, as it does today. A summary of one or two lines should not react to taps. The choice should survive rotation and other activity recreation.

The observer handles the summary in one place. When `isAssess` is 1 and the response carries a summary, it makes `ClResult` visible and assigns the text to `tvSuggest`; otherwise it hides `ClResult`. After that assignment nothing in this code touches the text again, so the user cannot make a long summary shorter. The panel sits on the same screen as the `RecyclerView` with the answered questions, so a long piece of advice probably takes room from the list the user came to read.

The smallest useful control is a tap on the text itself. I attach the click listener to `tvSuggest` and not to `ClResult`, because `tvSuggest` is the view whose height changes, and a listener there works however the panel is built. A separate button would be easier to discover, but it needs a new view in the layout, while this activity can do the job with views it already binds. The ellipsis at least tells the user that text is hidden once the summary is folded.

I want the screen to open exactly as it does now, so the summary starts unfolded. Folding by default would hide health advice from people who never think of tapping it. For the same reason I do not set `maxLines` or `ellipsize` on the first display. Both properties change only when the user taps, or when a folded state is restored, so whatever the layout sets for `tvSuggest` stays in force until then.

Folding sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`. Unfolding sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. I considered cutting the string instead, but the right cut depends on width and font size, and the full text would then have to be kept elsewhere. With `maxLines` the `TextView` keeps the whole summary and does the cutting itself.

A short summary needs separate care. `setOnClickListener` makes a view clickable, and a screen reader would then announce a one-line summary as something to activate although a tap changes nothing. So I switch `isClickable` off right after attaching the listener, and turn it on only when the text has more than two lines. The comparison is strictly greater than 2, because a summary of exactly two lines looks the same folded and unfolded.

The line count has a timing problem. Directly after `tvSuggest.text` is assigned, `lineCount` may still be 0 or stale, because the new text has not been laid out. Therefore the observer posts the check to `tvSuggest` instead of running it at once. By the time the posted block runs, the layout pass requested by the new text has normally happened, and the count describes the text the user sees.

The same check must not disable a summary that is already folded. In that state the `TextView` may report only the lines it was allowed to lay out, so `lineCount` can be 2 for a long text. If I relied on the count alone, a fresh response arriving while the text is folded could make the view stop responding, and the user could never unfold it. That is why the condition is `isSummaryFolded` or a line count above 2.

Take `isAssess` 1 and a summary that wraps to nine lines. Today the panel becomes visible with all nine lines, and a tap on the text has no handler here. With the change the panel still opens with nine lines; 9 is greater than 2, so the text becomes clickable. The first tap leaves two lines with an ellipsis, and the second tap brings back all nine. Now take a summary that fits on one line: it is displayed as before, 1 is not greater than 2, and the text stays non-clickable. With `isAssess` 0 the observer still goes straight to hiding `ClResult`, so the fold is never reached.

The choice has to outlive the activity instance, since a rotation normally creates a new one. A single boolean belongs in the saved instance state, so `onSaveInstanceState` writes `isSummaryFolded` and `onRestoreInstanceState` reads it back. The restore step applies the fold only when the value is true, which leaves an unfolded summary untouched. The order relative to the response does not matter: `maxLines` and `ellipsize` belong to the view and hold for text assigned later, and the posted check reads the restored flag. I could have kept the flag in `HealthNewModel`, but it is pure view state, and a view model alone would lose it when the process is killed.

One small case remains. A summary folded in portrait may fit into two lines in landscape. It is still marked as folded and clickable there, so a tap unfolds it without a visible difference. I accept this, because the alternative is to drop the user's choice on rotation and show the full text again after turning back.

`initOnCreate` gets the new setup as a third step after `initData`. The existing order of `initListener` before `initData` is kept, so the comment about attaching the observer first remains true. The launching side is unaffected: `AssessmentListActivity` starts this screen with an intent extra, and no new extra is needed. The file's header comment describes only showing and hiding the panel, so it should also mention folding. What I still have to check is the layout: if `tvSuggest` has a fixed height there, the panel would not shrink when the text is folded.

A test should launch the screen with an assessed item and a long summary, and check that the text opens in full, that one click sets `maxLines` to 2, and that a second click restores the full text. It should also recreate the activity while folded and expect it to come back folded and still clickable after the response is delivered again. A one-line summary should be checked for `isClickable` being false, and an item with `isAssess` 0 for a hidden `ClResult`.

@@ -2,10 +2,14 @@
  * Shows the answered questions of one health assessment in a vertical RecyclerView with dividers.
  * It reads a HealthQuestionItem from the intent and asks HealthNewModel for answers by question
  * and release id. It then fills the adapter from the LiveData the model updates, and a summary
- * panel is shown or hidden from the response and the item's assessed flag.
+ * panel is shown or hidden from the response and the item's assessed flag. A tap on a long summary
+ * folds it to a few lines or unfolds it again, and that choice is kept when the activity is
+ * recreated.
  */
 package com.yx.yunxhs.newbiz.activity.health
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -21,11 +25,23 @@
 
 class AssessmentDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Number of summary lines that stay visible while the summary is folded.
+        const val FOLDED_SUMMARY_LINES = 2
+
+        // Key of the fold state in the saved instance state.
+        const val KEY_SUMMARY_FOLDED = "summaryFolded"
+    }
+
     private val healthNewModel: HealthNewModel by viewModels()
 
     // Taken from the launching item and set to 0 when null, so only an explicit 1 allows the
     // summary panel.
     var isAssess: Int? = null
+
+    // True while the summary is cut to FOLDED_SUMMARY_LINES. It starts unfolded, so the whole
+    // summary is readable until the user taps it.
+    private var isSummaryFolded = false
 
     override fun getLayoutId() = R.layout.activity_assesment_detail
 
@@ -37,6 +53,9 @@
 
         //初始化
         initData()
+
+        //评估总结收起/展开
+        initSummaryFold()
 
     }
 
@@ -97,6 +116,8 @@
                     if(healthQuestionAnswerRes != null && healthQuestionAnswerRes.summary != null) {
                         ClResult.visibility = View.VISIBLE
                         tvSuggest.text = healthQuestionAnswerRes.summary
+                        // Posted because the line count is only known once the text is laid out.
+                        tvSuggest.post { updateSummaryFoldable() }
                     }else{
                         ClResult.visibility = View.GONE
                     }
@@ -107,6 +128,52 @@
         })
     }
 
+    /*
+    * 评估总结收起/展开
+    * */
+    private fun initSummaryFold() {
+
+        tvSuggest.setOnClickListener {
+            isSummaryFolded = !isSummaryFolded
+            applySummaryFold()
+        }
+
+        // setOnClickListener makes the view clickable, but there is nothing to fold before a
+        // summary has arrived.
+        tvSuggest.isClickable = false
+    }
+
+    // Only called after a tap or for a restored fold, so the first display keeps the layout's
+    // own settings.
+    private fun applySummaryFold() {
+        if (isSummaryFolded) {
+            tvSuggest.maxLines = FOLDED_SUMMARY_LINES
+            tvSuggest.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvSuggest.maxLines = Int.MAX_VALUE
+            tvSuggest.ellipsize = null
+        }
+    }
+
+    // A folded summary may report only its visible lines, so it stays clickable regardless of
+    // the line count. Otherwise it could not be unfolded again.
+    private fun updateSummaryFoldable() {
+        tvSuggest.isClickable = isSummaryFolded || tvSuggest.lineCount > FOLDED_SUMMARY_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_FOLDED, isSummaryFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSummaryFolded = savedInstanceState.getBoolean(KEY_SUMMARY_FOLDED)
+        if (isSummaryFolded) {
+            applySummaryFold()
+        }
+    }
+
     //适配器
     private val assessmentDetailAdapter: AssessmentDetailAdapter by lazy {
         // Created on first access in initData, after the observer has been registered.
